The interaction controller can stay registered after the bottom container plugin is gone. If the plugin is detached before the broadcast reaches FINISHED, it stops listening for state changes, so the teardown never runs and the controller keeps working for a view that is off screen.

Registration should end when the plugin detaches and come back if it is attached again during the same broadcast. Configuring the plugin a second time should not stack a second registration, and finishing should only undo a registration that exists. Finishing must still release the controller, and setting up before attaching must keep working.

The plugin has two lifecycles that do not line up. The state listener and the quiet-mode swipe subscriber are added in onAttach and removed in onDetach, which is a clean pair. The interaction controller is registered at the end of setUp and unregistered only when onStateChanged receives FINISHED. That second pair relies on the first, because FINISHED can arrive only while the plugin is a listener of the state manager.

That is where it breaks. onDetach calls manager.removeListener(this) and leaves the controller alone. From then on, unless it is attached again, no state change reaches the plugin, so if the broadcast had not finished by that point, nothing here will ever call unregister. The controller was handed interactionView in setUp, so it probably also keeps the detached view reachable and goes on doing whatever registration starts.

The tempting repair is to run the whole FINISHED teardown from onDetach, but that includes release, and a detach is not necessarily the end of the broadcast. onAttach is written so that it can follow an earlier detach, and today a plugin that comes back still has a configured controller. Releasing on detach would leave such a plugin with a dead controller until someone called setUp again. So I unregister on detach, register again on attach, and keep release for FINISHED only.

Two facts have to be remembered for this. broadcastActive says that setUp has run and FINISHED has not followed, which is what decides whether an attach should restore the registration. controllerRegistered says whether register is currently outstanding. One flag is not enough: setUp may run before the first attach, and it registers straight away, which I keep. The attach that follows then sees an active broadcast but must not register a second time. Two small helpers, registerController and unregisterController, keep the second flag in step with the actual calls.

Take setUp, attach, detach, with no FINISHED. Under the present lines that gives one register and no unregister. Under the new lines detach calls unregister, so the count balances. If the plugin is then attached again, registerController runs once more, and a later FINISHED unregisters and releases. If FINISHED comes first, both flags are already false by the time of the detach, so that detach does nothing to the controller and a later attach does not revive it.

Calling setUp twice is the other imbalance. Today, setUp with broadcast id "1" and then with "2" calls register twice, while FINISHED calls unregister once. I drop the existing registration at the top of setUp, before the new view, id and donation values go in, so the controller leaves with the configuration it was registered under. Every setUp therefore still ends in a real register call. A FINISHED that arrives with no registration in place no longer calls unregister, though it still calls release as before.

Some limits remain. A plugin that is set up but never attached stays registered, since there is no detach to hang the cleanup on; postponing the registration until attach would change when callers see the controller start, so I leave that. A broadcast that finishes while the plugin is detached is not noticed either, and an attach after that would register again until the next detach or FINISHED. While detached, the controller probably misses whatever it would have received. It still has to be checked that the controller accepts register after unregister without a release in between, though the separate release call suggests that it does.

A test with a mocked controller should pin down the call sequences: setUp then attach gives exactly one register; detach gives one unregister and no release; a second attach gives another register; FINISHED gives unregister followed by release; detach and attach after FINISHED touch nothing. Two setUp calls should give register, unregister, register in that order, with the unregister ahead of the second setBroadcastId. FINISHED without setUp should give release alone.

@@ -4,8 +4,9 @@
  * controller. Callers run setUp to configure and register the controller, then feed it elapsed
  * time, suspension and feedback; broadcaster comments posted from the toolbar go to the same
  * controller. onAttach subscribes to state changes and quiet-mode swipe events and onDetach
- * removes both, while a move to FINISHED unregisters and releases the controller. The finish
- * button reports through the optional finished listener.
+ * removes both. Once setUp has run, the controller's registration is likewise dropped on detach
+ * and restored on the next attach, until a move to FINISHED unregisters and releases the
+ * controller. The finish button reports through the optional finished listener.
  */
 package com.facebook.facecast.plugin;
 
@@ -44,11 +45,20 @@
 
 public class FacecastBottomContainerPlugin extends FacecastBasePlugin implements FacecastStateManager$FacecastStateChangeListener, FacecastToolbarContainer$OnBroadcasterPostCommentListener {
     /**
-     * Used by setUp, the time and suspension setters, comment forwarding and the FINISHED
-     * teardown; filled by injectMembers during construction.
+     * Used by setUp, attach and detach, the time and suspension setters, comment forwarding and
+     * the FINISHED teardown; filled by injectMembers during construction.
      */
     @Inject
     FacecastInteractionController interactionController;
+    /**
+     * True from setUp until FINISHED; while true, onAttach restores a registration that onDetach
+     * dropped.
+     */
+    private boolean broadcastActive;
+    /**
+     * Whether a register call on the controller still has to be undone.
+     */
+    private boolean controllerRegistered;
     /**
      * Resolved through get() only in the finish-button handler, when the end sound is played.
      */
@@ -129,6 +139,10 @@
         // Both subscriptions exist only while attached; onDetach undoes them in the same pairing.
         this.stateManager.addListener(this);
         this.eventBus.register(this.quietModeSwipeEventSubscriber);
+        // Does nothing on a first attach after setUp, which has already registered the controller.
+        if (this.broadcastActive) {
+            registerController();
+        }
     }
 
     @Override
@@ -138,6 +152,9 @@
         // field.
         manager.removeListener(this);
         this.eventBus.unregister(this.quietModeSwipeEventSubscriber);
+        // FINISHED can no longer reach this plugin, so the registration must not outlive the
+        // detach. The controller is not released, since the plugin may be attached again.
+        unregisterController();
     }
 
     @Override
@@ -150,10 +167,12 @@
                 break;
         }
         // Independent of the first switch: FINISHED tears down the controller, undoing the
-        // register call made in setUp, and every other state leaves it alone.
+        // registration if one is in place and keeping later attaches from restoring it; every
+        // other state leaves it alone.
         switch (newState) {
             case FINISHED:
-                this.interactionController.unregister();
+                this.broadcastActive = false;
+                unregisterController();
                 this.interactionController.release();
                 return;
             default:
@@ -167,6 +186,8 @@
      * fully set-up controller; an aspectRatio of 0.5625f is widened to the double 0.5625.
      */
     public final void setUp(String broadcastId, ComposerTargetData composerTargetData, boolean commentsEnabled, float aspectRatio, boolean donationEnabled, LiveVideoDonationFragmentModels$LiveDonationViewerFragmentModel donationModel) {
+        // A repeated setUp drops the earlier registration before any setting changes.
+        unregisterController();
         this.interactionController.setInteractionView(this.interactionView);
         this.interactionController.setAspectRatio((double) aspectRatio);
         this.interactionController.setCommentsEnabled(commentsEnabled);
@@ -174,7 +195,22 @@
         this.interactionController.setDonationEnabled(donationEnabled);
         this.interactionController.setDonationModel(donationModel);
         this.toolbarContainer.bind(broadcastId, composerTargetData);
-        this.interactionController.register();
+        this.broadcastActive = true;
+        registerController();
+    }
+
+    private void registerController() {
+        if (!this.controllerRegistered) {
+            this.interactionController.register();
+            this.controllerRegistered = true;
+        }
+    }
+
+    private void unregisterController() {
+        if (this.controllerRegistered) {
+            this.interactionController.unregister();
+            this.controllerRegistered = false;
+        }
     }
 
     public void setFeedback(GraphQLFeedback feedback) {
